The camera UI tests repeat the same mechanics inline: idling the main looper, setting the animation clock and drawing the renderer, flattening a rect's edges for a delta comparison, and stubbing the mask painter's slot callbacks in an anonymous class. The fade check is also hard to trust. It reads the alpha by a hard-coded position that silently depends on how many alphas earlier draws in the same test recorded. Please tidy the tests so each one states only what it checks and reads a draw's alpha from that draw itself. Every existing assertion must stay in place.

The test class exercises five small UI pieces and checks drawing through one shared RecordingTarget that keeps bitmaps, target rects and alphas in call order. Several tests repeat plumbing that has nothing to do with what they check. The looper is advanced twice with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The renderer is drawn twice by setting AnimationTime.now and then calling painter.drawRenderer(target, 30, 20) with the same 30x20 size. The rotated-rect test flattens a RectF into new float[]{r.left, r.top, r.right, r.bottom} by hand. The mask painter test opens with an eight-line anonymous subclass whose only purpose is to stub setVisibleRange, refreshState, drawSlot and onResize.

The most fragile spot is the fade assertion, target.alphas.get(2). The 2 is not a property of the fade. It counts alphas recorded earlier in the same test: one from drawWithPadding and one from the first drawRenderer call. The class comment admits this ("list indexes count earlier draw calls"). If someone reorders the padding check or adds another draw before the fade, the index points at a different draw. The test then compares 0.5 against the wrong alpha, or it throws.

I want the fade check to ask the draw itself. A helper, drawRendererAt(painter, now), notes the current size of target.alphas, sets AnimationTime.now, draws the renderer at 30x20 and returns the alpha at the noted position. That is the first alpha this particular draw recorded. The assertion then reads "the draw at 1090 gives 0.5" and no longer counts anything.

Worked through with today's numbers: after drawWithPadding, alphas holds one entry. The first drawRendererAt(painter, 1000) notes size 1 and adds the alpha at index 1. The second drawRendererAt(painter, 1090) notes size 2 and returns index 2. That is exactly the element the old get(2) read, so the check covers the same value. This rests on each draw recording one alpha, which the existing comment about "the alpha recorded by the draw 90 ms after the first one" implies. If the padding draw is later moved after the fade, the old lines would read the wrong element. The new helper still reads the 1090 draw's alpha.

I considered returning the last recorded alpha instead of the first one the draw recorded. That changes meaning if a renderer draw ever records more than one alpha. The old index reads the first alpha of the second draw under the one-per-draw model, and the noted-size approach matches that. The helper returns double rather than float. If alphas happens to hold Doubles, a float return would not compile, while unboxing followed by widening to double works for Float and Double alike. The assertion then resolves to assertEquals(double, double, double) with 0.5f and 0.01f widened, which is what the current call with an unboxed element already does.

The stub painter becomes a static nested StubMaskPainter that takes the Activity and passes it to super, with the same four public no-op methods and the same signatures. That moves the stubbing out of the test body without changing which code runs. Padding and fade code are still the only real work. Access to painter.maskPrimary keeps working because the variable is still typed as MaskPainter and the test lives in the same package.

For looper time, a static idleMainLooper(long millis) wraps the shadow call. The dialog test then reads as show, dismissDelayed, idle 400 and still showing, then idle 100 and closed. The 400 and 100 ms values stay the same, so the window that bounds the dismissal delay is unchanged.

For the rect comparison, edgesOf(RectF) returns left, top, right, bottom. The 90-degree case keeps its assertArrayEquals with {25, 0, 75, 50} and the 0.01 delta. For bounds 0,0,100,50 the expected edges are still 25,0 to 75,50. I leave the exact assertEquals checks on RectF alone: the unchanged 40,20,60,30 rect, the 2,3,18,11 tile target and the 6,8,114,62 padded panel. Moving those to a delta comparison would loosen them.

Some things I deliberately leave as they are. AnimationTime.now = 1180 before releaseIfDone stays a bare assignment, because no draw follows it and wrapping it would hide that the clock moves without a draw. The assertFalse(painter.releaseIfDone()) at 1090 stays between the two time steps. The album test is already direct, so I leave it alone.

The class comment has to change. It currently says list indexes count earlier draw calls, which stops being how the fade is read. I reword it to say that the shared target records in call order and that the renderer's alpha is read from the draw that produced it. The comment inside the mask test about the anonymous subclass is replaced by the doc comment on the nested class. The fade comment stays worded as it is and now sits before the helper call.

As for what the tests pin down afterwards: every assertion that exists now remains, with the same expected values and tolerances. The only behavioural difference in the test code is which alpha element a future reordering would pick, and there the new lines are the more precise ones. The field target is per-instance, and JUnit builds a fresh instance per test, so the noted size in drawRendererAt never sees draws from other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for small camera UI pieces: a one-item album, rotated-rect bounds, a bitmap
  * layer drawing into tiles, mask-painter padding and fade timing, and a loading dialog's delayed
  * dismissal. Drawing is checked through one shared RecordingTarget, which keeps the bitmaps,
- * target rects and alphas it receives in call order, so list indexes count earlier draw calls.
+ * target rects and alphas it receives in call order; the renderer's alpha is read from the draw
+ * that recorded it, so fade checks do not count the alphas of earlier draws.
  * Animation time is driven by writing AnimationTime.now directly, and dialog timing by idling the
  * main looper for set durations.
  */
@@ -34,6 +35,40 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecordingTarget target = new RecordingTarget();
 
+    /** Advances the main looper by the given number of milliseconds, running what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the animation clock to the given time, draws the painter's renderer into a 30x20 area
+     * and returns the first alpha this draw recorded, whatever earlier draws recorded before it.
+     */
+    private double drawRendererAt(MaskPainter painter, long now) {
+        int first = target.alphas.size();
+        AnimationTime.now = now;
+        painter.drawRenderer(target, 30, 20);
+        return target.alphas.get(first);
+    }
+
+    /** Returns the edges of a rect as left, top, right, bottom for comparisons with a delta. */
+    private static float[] edgesOf(RectF r) {
+        return new float[]{r.left, r.top, r.right, r.bottom};
+    }
+
+    /** A mask painter whose slot callbacks do nothing, so only padding and fade code runs. */
+    static class StubMaskPainter extends MaskPainter {
+        StubMaskPainter(Activity activity) {
+            super(activity);
+        }
+        public void setVisibleRange(int start, int end) {}
+        public void refreshState() {}
+        public int drawSlot(drawing.GraphicsTarget t, int slot, int pass, int w, int h) {
+            return 0;
+        }
+        public void onResize(int w, int h) {}
+    }
+
     @Test
     public void singleItemAlbumHoldsOneItem() {
         MediaItem item = new MediaItem(DataManager.fromString("/one/0"), 5);
@@ -53,7 +88,7 @@
         RectF r = new RotatedRect(90, bounds, bounds).getRotatedBounds();
         // The full 100x50 bounds turned by 90 degrees must fit a 50-wide square centred on x = 50,
         // giving 25,0 to 75,50.
-        assertArrayEquals(new float[]{25, 0, 75, 50}, new float[]{r.left, r.top, r.right, r.bottom}, 0.01f);
+        assertArrayEquals(new float[]{25, 0, 75, 50}, edgesOf(r), 0.01f);
     }
 
     @Test
@@ -68,26 +103,15 @@
 
     @Test
     public void maskPainterPadsPanelsAndFadesItsRenderer() {
-        // The anonymous subclass stubs the slot callbacks so only padding and fade code runs.
-        MaskPainter painter = new MaskPainter(activity) {
-            public void setVisibleRange(int start, int end) {}
-            public void refreshState() {}
-            public int drawSlot(drawing.GraphicsTarget t, int slot, int pass, int w, int h) {
-                return 0;
-            }
-            public void onResize(int w, int h) {}
-        };
+        MaskPainter painter = new StubMaskPainter(activity);
         // The padding 4,2,4,2 grows the 100x50 panel at 10,10 to left 10-4 = 6, top 10-2 = 8,
         // right 10+100+4 = 114 and bottom 10+50+2 = 62.
         MaskPainter.drawWithPadding(target, new Rect(4, 2, 4, 2), painter.maskPrimary, 10, 10, 100, 50);
         assertEquals(new RectF(6, 8, 114, 62), target.targets.get(0));
-        AnimationTime.now = 1000;
-        painter.drawRenderer(target, 30, 20);
-        AnimationTime.now = 1090;
-        painter.drawRenderer(target, 30, 20);
+        drawRendererAt(painter, 1000);
         // The alpha recorded by the draw 90 ms after the first one is 0.5, halfway through the
         // fade.
-        assertEquals(0.5f, target.alphas.get(2), 0.01f);
+        assertEquals(0.5f, drawRendererAt(painter, 1090), 0.01f);
         assertFalse(painter.releaseIfDone());
         AnimationTime.now = 1180;
         // releaseIfDone stays false at 90 ms and turns true once 180 ms have passed since the
@@ -100,11 +124,11 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         dialog.dismissDelayed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         // 400 ms after dismissDelayed the dialog still shows, and it has closed by 500 ms, which
         // bounds the delay between the two.
         assertTrue(dialog.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertFalse(dialog.dialog.isShowing());
     }
 }
